The no-deviation node that reports the user's position on the selected route mixes up two places on the route. The segment and edge indices it sends come from the route solution. The geometry behind deltaR and the shape index always comes from the first segment's first edge. Unless the user is on that first edge, the client gets indices for one place and a shape length and shape index for another. The node should describe only the segment, edge and point pair the solution names. Indices outside the route should be pulled back into range instead of sending numbers that point at nothing.

processNoDeviation builds a fixed-point node: 0, 31, 71, then segment index, edge index, shape index, deltaR, the scaled timestamp, the current lat/lon and the route id. The segment and edge indices are taken directly from the SolutionIndicies of the selected route, sol.segmentIndex and sol.edgeIndex. The geometry is not. mapSeg is mapRoute.vSegments.firstElement() and mapEdge is mapSeg.vEdges.firstElement(), whatever the solution says. deltaR is then computed from points 0 and 1 of that first edge. The shape index sent is mapEdge.points.size() - 2 of that same first edge.

So the node is only self-consistent when the user sits on segment 0, edge 0, between shape points 0 and 1. Take a solution of segment 2, edge 1, shape 3 on a route with four segments, where segment 2 has three edges and edge 1 has six points. Today the node says segment 2 and edge 1. Its shape index is the first edge's point count minus two, say 2 if that edge has four points. Its deltaR is the length between the first two points of segment 0, edge 0. None of these three numbers describes where the user is. Even on the first edge, the shape index (size - 2) and deltaR (points 0 to 1) describe different point pairs once the edge has more than two points.

What I want is for every geometric value to come from the place the solution names. I look up the segment at the solution's segment index, then the edge at its edge index inside that segment. I compute deltaR from the shape point at the solution's shape index and the point after it. The shape index then names the pair deltaR measures, and the cosine correction uses the latitude of the first point of that pair. Today the cosine comes from point 0 of the edge, which is only the same point when the shape index is 0.

The values sent have to be the values used. The solution can carry indices that do not fit the route, for example a shape index at the very end of an edge. So each index is pulled into range first, and the in-range value goes into the node, the cli record and the log. I clamp rather than fall back to 0. An index past the end most likely means the user is at or beyond the last element, so the last valid element is the nearest truthful answer. Falling back to 0 would jump the user to the start of the segment. A negative index clamps to 0. When an index is changed I write one Phost line with the original and the used value, so the mismatch can still be traced.

The valid range differs per level. Segments and edges range over the vector's size. Shape indices range over the number of point pairs, which is points.size() - 1, because the index must leave room for the following point. So a single helper that takes an index and a count and returns a value in 0..count-1 covers all three cases. It returns 0 when the count is zero or negative. For the shape index that covers edges with fewer than two points. I let the helper take a long index so it accepts the solution fields whether they are int or long, and it returns an int suitable for elementAt.

The deltaR arithmetic moves into its own private static method taking the edge and the resolved shape index. The fixed-point steps stay as they are. Both points are converted through MapDataUtil.convertPoint. The cosine is scaled by 8192, the longitude difference is multiplied by it and shifted right by 13, and the pair goes through DataUtil.rss. The explanatory comments move with them, so at 60 degrees a longitude difference of 1000 still becomes 500. The only differences are which two points are used and an early return of 0 when the edge has fewer than two points. Today such an edge makes elementAt(0) or elementAt(1) throw. With the shape index clamped to 0 in that case, a deltaR of 0 is the honest value: there is no shape segment to measure.

For an edge of five points and a solution shape index of 7, the count of pairs is 4, so the shape index becomes 3 and deltaR measures points 3 to 4. Today the same edge sends shape index 3 as well, but deltaR measures points 0 to 1. With a solution shape index of 1 on that edge, the node now sends 1 and the length of points 1 to 2. Today it would still send 3 and the length of points 0 to 1. With a segment index of 5 on a route of four segments, segment 3 is used and 3 is sent.

I also considered a smaller fix: keep sending points.size() - 2 as the shape index and only switch to the solution's segment and edge. That leaves deltaR measuring the first pair while the index names the last pair, which is the same inconsistency one level down. The method's purpose is to place the user on the route, and the solution already provides the shape index. So the shape index should drive deltaR too. The comment that explains the second-to-last rule becomes false and is replaced with one stating that the sent shape index is the one used for deltaR.

The node layout does not change: the same number of values in the same order with the same meaning per slot. Only the numbers in the segment, edge, shape and deltaR slots now agree with each other. The timestamp scaling, currLoc from the solution lat/lon, and the route id are untouched. The cli "route" record and the closing Phost line both printed mapEdge.points.size() - 2 as "sh". They now print the resolved shape index, so the logs match what was sent.

The remaining hard assumption is narrower than before. The route must have at least one segment, and the chosen segment at least one edge. Clamping against a size of zero returns 0, and elementAt(0) on an empty vector still throws. I keep that as a documented precondition instead of inventing a node for a route without geometry. The method's Javadoc currently describes the first segment and first edge with two points. It is rewritten to say that the geometry comes from the solution indices, that out-of-range indices are clamped and sent as used, and that only a non-empty segment and edge list is required.

This method is private. As far as I can tell, callers of the action reach it only from inside the class, so no signature elsewhere depends on it. The helpers are private static and need nothing beyond what the file already imports: MapEdge, ShapePoint, LatLonPoint, MapDataUtil and DataUtil. doExecute is not touched.

A test should build a CdmResult whose selected route has several segments and edges with distinct point spacings, and check several things. For a solution on a later segment and edge, the node's segment, edge and shape slots equal the solution's values, and deltaR equals the length of the named pair rather than the first edge's first pair. An oversized shape index becomes points.size() - 2 with deltaR of the last pair. Negative indices become 0. An edge with a single point gives shape index 0 and deltaR 0 instead of an exception. The first three header values and the route id slot stay unchanged.

@@ -165,8 +165,10 @@
     }
     
     /**
-     * Assumes the selected route has a first segment whose first edge has at least two points;
-     * firstElement or elementAt throws otherwise.
+     * Describes the user's position using the segment, edge and shape point pair named by the
+     * solution indices of the selected route. An index outside its range is clamped to the
+     * nearest valid one and the clamped value is what the node reports. The route must have at
+     * least one segment and the chosen segment at least one edge; elementAt throws otherwise.
      */
     private void processNoDeviation(TxNode responseNode, CdmResult res, UserInfoWrapper wrapper)
     {
@@ -193,11 +195,29 @@
         " route id = " + mapRoute.routeID);
         LogRtns.Ptask(min,
         	" route id = " + mapRoute.routeID);
-        MapSegment mapSeg = (MapSegment) mapRoute.vSegments.firstElement();
+        int segIndex = clampIndex(sol.segmentIndex, mapRoute.vSegments.size());
+        if (segIndex != sol.segmentIndex) {
+            LogRtns.Phost(min,
+                    " seg index " + sol.segmentIndex + " out of range, using " + segIndex);
+        }
+        MapSegment mapSeg = (MapSegment) mapRoute.vSegments.elementAt(segIndex);
         LogRtns.Phost(min,
                 "map segment = \n" +  mapSeg);
 
-        MapEdge mapEdge = (MapEdge) mapSeg.vEdges.firstElement();
+        int edgeIndex = clampIndex(sol.edgeIndex, mapSeg.vEdges.size());
+        if (edgeIndex != sol.edgeIndex) {
+            LogRtns.Phost(min,
+                    " edge index " + sol.edgeIndex + " out of range, using " + edgeIndex);
+        }
+        MapEdge mapEdge = (MapEdge) mapSeg.vEdges.elementAt(edgeIndex);
+
+        // The shape index names the pair of points the user is between, so it reaches at most
+        // the edge's second-to-last point; an edge of fewer than two points gives 0.
+        int shapeIndex = clampIndex(sol.shapeIndex, mapEdge.points.size() - 1);
+        if (shapeIndex != sol.shapeIndex) {
+            LogRtns.Phost(min,
+                    " shape index " + sol.shapeIndex + " out of range, using " + shapeIndex);
+        }
 
         long[] currLoc = SubDataConverter.convertShapePoint(
                 new ShapePoint(sol.lat, sol.lon));
@@ -213,29 +233,11 @@
         // The result timestamp is multiplied by 100 and truncated; 12.345 becomes 1234.
         long originTimeStamp = (long) ((res.getTimeStamp() * 1000.0) / 10.0);
         // calculate delta r
-        int[] firstPoint = new int[2]; // p1 lat 1k, lon 1k
-        int[] secondPoint = new int[2]; // p2 lat 1k, log 1k
-        MapDataUtil.convertPoint((ShapePoint) mapEdge.points.elementAt(0),
-                firstPoint);
-        MapDataUtil.convertPoint((ShapePoint) mapEdge.points.elementAt(1),
-                secondPoint);
-        // Cosine of the first point's latitude in fixed point scaled by 8192 (2^13); at 60 degrees
-        // this is 4096.
-        int coslat = (int) (8192.0 *
-                            Math.
-                            cos(Math.
-                                toRadians(((LatLonPoint) mapEdge.points.
-                                           elementAt(0)).
-                                          getLat())));
-        int lat = secondPoint[0] - firstPoint[0]; // 1K
-        // Shrinks the longitude difference by the cosine, then shifts right by 13 to undo the
-        // scaling; a difference of 1000 at 60 degrees gives (1000*4096)>>13 = 500.
-        int lon = (((secondPoint[1] - firstPoint[1]) * coslat) >> 13); // 1K scaled
-        long deltaR = DataUtil.rss(lat, lon);
-        respNode.addValue(sol.segmentIndex); // seg index
-        respNode.addValue(sol.edgeIndex); // pedge index
-        // Sends the index of the edge's second-to-last point: an edge of 5 points gives 3.
-        respNode.addValue(mapEdge.points.size() - 2); // shape index
+        long deltaR = computeDeltaR(mapEdge, shapeIndex);
+        respNode.addValue(segIndex); // seg index
+        respNode.addValue(edgeIndex); // pedge index
+        // Sends the shape index deltaR was measured from, so all slots describe one point pair.
+        respNode.addValue(shapeIndex); // shape index
         respNode.addValue(deltaR);
         respNode.addValue(originTimeStamp); // time stamp
         respNode.addValue(currLoc[0]); // lat
@@ -243,11 +245,11 @@
         respNode.addValue(mapRoute.routeID.intValue()); // route id
 
         responseNode.addChild(respNode);
-        cli.addData("route", "seg="+sol.segmentIndex  + "&sh=" + (mapEdge.points.size() - 2) + "&dr="+deltaR+"&time="+originTimeStamp+"&lat="+currLoc[0]+"&lon="+currLoc[1]+"&routeId=" + mapRoute.routeID.intValue());
+        cli.addData("route", "seg="+segIndex  + "&sh=" + shapeIndex + "&dr="+deltaR+"&time="+originTimeStamp+"&lat="+currLoc[0]+"&lon="+currLoc[1]+"&routeId=" + mapRoute.routeID.intValue());
         LogRtns.Phost(min,
                    "processCheckDeviation(), "+
-                   "seg = " + sol.segmentIndex  +
-                   " sh = " + (mapEdge.points.size() - 2) +
+                   "seg = " + segIndex  +
+                   " sh = " + shapeIndex +
                    " dr = " + deltaR +
                    " time = " + originTimeStamp +
                    " lat = " + currLoc[0] +
@@ -256,4 +258,47 @@
         cli.setStatus("0");
         cli.complete();
     }
+
+    /**
+     * Clamps a solution index into 0..count-1: a negative index gives 0, an index at or past the
+     * end gives count-1, and a count of zero or less gives 0.
+     */
+    private static int clampIndex(long index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Length of the shape segment from point shapeIndex to point shapeIndex + 1 of the edge, in
+     * the same 1K fixed point units the node uses. An edge of fewer than two points gives 0.
+     */
+    private static long computeDeltaR(MapEdge mapEdge, int shapeIndex) {
+        if (mapEdge.points.size() < 2) {
+            return 0L;
+        }
+        int[] firstPoint = new int[2]; // p1 lat 1k, lon 1k
+        int[] secondPoint = new int[2]; // p2 lat 1k, log 1k
+        MapDataUtil.convertPoint((ShapePoint) mapEdge.points.elementAt(shapeIndex),
+                firstPoint);
+        MapDataUtil.convertPoint((ShapePoint) mapEdge.points.elementAt(shapeIndex + 1),
+                secondPoint);
+        // Cosine of the first point's latitude in fixed point scaled by 8192 (2^13); at 60 degrees
+        // this is 4096.
+        int coslat = (int) (8192.0 *
+                            Math.
+                            cos(Math.
+                                toRadians(((LatLonPoint) mapEdge.points.
+                                           elementAt(shapeIndex)).
+                                          getLat())));
+        int lat = secondPoint[0] - firstPoint[0]; // 1K
+        // Shrinks the longitude difference by the cosine, then shifts right by 13 to undo the
+        // scaling; a difference of 1000 at 60 degrees gives (1000*4096)>>13 = 500.
+        int lon = (((secondPoint[1] - firstPoint[1]) * coslat) >> 13); // 1K scaled
+        return DataUtil.rss(lat, lon);
+    }
 }
